Simplify the drag handler for store elements so that each fact about it is stated once and where a reader looks for it. Today the constructor that does the work has no documentation. The shorter one describes the parameters and refers to a StoreElementProvider interface that appears nowhere in the signatures. The default actions are spelled out as a combination that the platform already names. The lifetime of the transfer handler is explained inside method bodies instead of on the accessor callers use. Dragging, clipboard copy, allowed actions and constructor signatures must stay exactly as they are.

The code here is short, but it says several things twice or in the wrong place. The provider field carries a link with a fully qualified name and the simple name repeated after it, although the field's own type is written as plain TransferDataProvider. The two-argument constructor documents both parameters, yet it only delegates. The three-argument constructor, which stores the provider and installs clipboard copy, has no Javadoc at all.

The existing constructor text is also misleading. It labels a link to StoreElement as "StoreElementProvider dragging" and says the dragged elements are of the StoreElementProvider interface. The class is declared with T extends StoreElement and the parameter is a TransferDataProvider<T>, so a reader goes looking for a type that plays no part in either signature. I want the parameter description to move to the constructor that actually uses the parameters, worded after the types that are there. The short constructor then only has to say what it adds, namely the default actions, and point to the other one.

Those default actions are written as ACTION_MOVE | ACTION_COPY, with a comment explaining that both are allowed. DnDConstants already has ACTION_COPY_OR_MOVE for this combination. With the present expression the delegating call passes 2 | 1, which is 3; with the named constant it also passes 3. When a caller gives its own actions, for instance ACTION_COPY with value 1, that value goes to the super constructor unchanged both before and after. IDProviderDndHelper uses both constructors, and neither path gets a different result.

In the three-argument constructor the provider is assigned to the field and then read back from the field for the clipboard installation. Passing the parameter directly hands over the same reference and makes the two statements independent of each other. I keep their order and keep both after the super call. The fact that the component also gets clipboard copy is a side effect that whoever constructs the handler should know about, so it belongs in the Javadoc and no longer in a body comment.

The provider field can become final. It is set in the one constructor that does the work, the other constructor reaches it through this(...), and dispose clears the drag source, the component and the transfer handler but not the provider. Marking it final puts that difference into the code. The transfer handler has to stay mutable, because every call to createTransferHandler replaces it and dispose sets it to null.

I considered removing the _transferHandler field altogether and building a handler whenever getTransferHandler is called. That would be shorter, but it would change what callers get: today two calls after the same gesture return the same object, and after dispose the accessor returns null. Both would be lost. So the field stays, and I only move its explanation. At present a comment in createTransferHandler says the accessor reflects the latest drag, and a comment in dispose says it returns null afterwards. A caller of the public accessor reads neither. One Javadoc on getTransferHandler covers both, plus the case before the first gesture, where the field has no value yet and the accessor returns null.

In createTransferHandler I also replace the repeated type argument with the diamond. The field's declared type already fixes it, and DatasetDndHelper already creates its drag handler that way, so the language level allows it. The assignment and the return remain two statements, since folding them into one expression would save a line and read worse.

No caller needs to change, because the constructor signatures and the overridden methods stay the same. If a test is wanted, it should pin the behaviour that the simplification must not disturb: the two-argument constructor allows copy and move, an explicit actions value arrives as given, and two successive createTransferHandler calls yield different objects with the accessor returning the second. It should also check that the accessor returns null before any gesture and again after dispose. How the super class uses the actions value still has to be checked when writing the first of these; it probably registers the gesture recognizer with it.

@@ -15,39 +15,37 @@
  */
 public class StoreElementDragHandler<T extends StoreElement> extends DragHandler<T> {
 
-  /**
-   * {@link de.galbevo.firstspirit.client.datatransfer.io.TransferDataProvider TransferDataProvider}
-   * which provides (drags) the {@link StoreElement}.
-   */
-  private TransferDataProvider<T> _transferDataProvider;
+  /** Provides the dragged {@link StoreElement}s. */
+  private final TransferDataProvider<T> _transferDataProvider;
   private StoreElementTransferHandler<T> _transferHandler;
 
   /**
-   * Creates a dragHandler for a {@link de.galbevo.firstspirit.access.store.StoreElement
-   * StoreElementProvider dragging}
-   * 
-   * @param draggableComponent Component to be drag-and-drop enabled
-   * @param transferProvider TransferDataProvider (delivers the transferable data) which dragged
-   *        elements are of the StoreElementProvider interface
+   * Creates a drag handler which allows both move and copy.
+   *
+   * @see #StoreElementDragHandler(JComponent, TransferDataProvider, int)
    */
   StoreElementDragHandler(JComponent draggableComponent, TransferDataProvider<T> transferProvider) {
-    // Without explicit actions, both move and copy are allowed.
-    this(draggableComponent, transferProvider, DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+    this(draggableComponent, transferProvider, DnDConstants.ACTION_COPY_OR_MOVE);
   }
 
+  /**
+   * Creates a drag handler for {@link StoreElement}s. The provider is also made reachable by
+   * clipboard copy on the same component, not only by dragging.
+   *
+   * @param draggableComponent component to be enabled for dragging and clipboard copy
+   * @param transferProvider delivers the elements to be dragged or copied
+   * @param actions allowed drag actions, a combination of the {@link DnDConstants} actions
+   */
   StoreElementDragHandler(JComponent draggableComponent, TransferDataProvider<T> transferProvider, int actions) {
     super(draggableComponent, actions);
 
     _transferDataProvider = transferProvider;
-    // Also makes the provider reachable by clipboard copy on the same component, not only by
-    // dragging.
-    StoreElementClipboardCopyHandler.install(_transferDataProvider, draggableComponent);
+    StoreElementClipboardCopyHandler.install(transferProvider, draggableComponent);
   }
 
   @Override
   protected void dispose() {
-    // Releases references so the component and drag source can be collected; after this
-    // getTransferHandler returns null.
+    // Releases references so the component and drag source can be collected.
     _dragSource = null;
     _component = null;
     _transferHandler = null;
@@ -55,12 +53,15 @@
 
   @Override
   protected FsTransferHandler<T> createTransferHandler(final DragGestureEvent event) {
-    // Replaces the previous handler on each gesture, so getTransferHandler reflects the latest
-    // drag only.
-    _transferHandler = new StoreElementTransferHandler<T>(_transferDataProvider);
+    _transferHandler = new StoreElementTransferHandler<>(_transferDataProvider);
     return _transferHandler;
   }
 
+  /**
+   * Returns the transfer handler of the latest drag gesture only.
+   *
+   * @return the handler, or <code>null</code> before the first gesture and after dispose
+   */
   @Override
   public FsTransferHandler<T> getTransferHandler() {
     return _transferHandler;
